The order price breakdown is hard to maintain safely. Rows are picked by bare numbers, so nothing says which number means shipping, rewards or the VIP discount, and a mix-up would quietly put the wrong amount beside a label. The rule for striking through an amount is also written out twice, once for shipping and once for the installment fee, so the two can drift apart. Make each row's lookup readable and keep the strike-through rule in one place. Everything the customer sees must stay exactly as it is today, including the free shipping label.

The binder fills a fixed set of price rows, and each one starts with a lookup by integer. Today those integers are literals at the call sites: 1 for the bag total, 4 for shipping, 9 for the installment fee, then 5, 2, 3, 11, 8, 7, 12 and 6 for the rest. The only way to know that 8 is the payment discount and 7 the rewards is to read the view names on the same long line. The comments repeat the numbers in prose, which gives a second list to keep in step.

What makes this risky is that a wrong number does not fail. getPriceDesc simply asks priceDescs for whatever integer it receives. If someone swaps 7 and 8 while moving rows around, both lookups still compile and still return a bean whenever both entries exist, and the customer sees the rewards amount next to the payment discount label. A name at the call site makes that mistake visible in review.

The second weakness is the strike-through. The shipping branch and the installment branch each set the text, compare showType with 3, read the paint flags and write them back. The logic is the same, yet it is spelled out twice and shares two scratch variables declared at the top of bind, paintFlags and paintFlags2. Those variables have no meaning outside the two branches, and having two of them for one idea only makes the flow harder to follow.

The clearing side uses the literal -17, which needs a three-line comment to explain that it is the complement of the strike-through bit. The setting side uses Paint.STRIKE_THRU_TEXT_FLAG by name. Writing the complement as ~Paint.STRIKE_THRU_TEXT_FLAG gives the same value and explains itself, so the arithmetic comment is no longer needed.

The shipping branch also sets the free label to visible and then sets it again a few lines later depending on showType. The first call has no effect on the final state, as its own comment admits. Once the label depends on a single answer, whether the amount is struck, it can be set once.

My plan is to name the keys as private constants in the binder, name the showType value too, and put the text and paint handling into one private helper that reports whether it struck the amount. Shipping uses that result to decide on the free label, while the installment row ignores it. Returning the result matters: if shipping compared showType again for the label, the rule would once more exist in two places.

I considered adding the strike-through to setPriceRow, since every other row already goes through it. I decided against it. That method has a fourth argument for the minus sign, and its amounts are built differently from the raw showAmount that shipping and installment display. Merging them would either change the text of these two rows or add more switches to a public method that other code may call. Leaving its signature and behaviour alone is the safer choice.

I also considered one helper for the whole row, including visibility. The two rows do not match there. Shipping toggles its value view, its key view and a free label, whereas installment toggles the container llInstallmentFeeValue and writes into tvInstallmentFeeValue inside it. A shared method would need separate parameters for the container and the value, plus a special case for the label. The null checks are short and clear as they are, so I keep them in bind and share only the part that is truly identical.

An enum for the keys would read well too, but the lookup takes an int, and getPriceDesc is public with an int parameter. Plain int constants fit without any conversion and leave that method's contract untouched. They can stay private, because only the binder's own calls need them. The numbers must keep their present values, since the entries are probably filed under codes that come from the order data.

Take a shipping bean with showAmount "$4.99" and showType 3, on a view whose paint flags are 1. The present branch writes "$4.99", sets the flags to 1 | 16, which is 17, and leaves the free label visible. The new helper writes the same text, computes the same 17 and returns true, so the label becomes visible. The outcome is identical.

Now take the same view bound again with showType 1, so its flags start at 17. The present code computes 17 & -17, which is 1, and hides the label. The helper takes the other arm, computes 17 & ~16, also 1, and returns false, so the label is hidden. This second bind is the case that most needs protecting: a version that only ever added the flag would leave a charge crossed out that the customer really pays.

Other paint flags need care as well. Both arms start from the flags the view already has and touch only the strike-through bit, so anything the layout or a style set survives. A missing bean never reaches the helper, because both call sites stay behind their null checks. The helper therefore needs no null handling of its own, and its comment does not promise any.

The constants skip 10, because none of these rows asks for it. I do not want to invent a name for a number the widget never uses. The comments need attention along with the code: the ones that recite key numbers should describe the rows instead, otherwise the numbers would live on in prose and could go stale. The minus sign choice for each row stays as it is now, true for the six discount rows and false for the bag total, COD and total.

Tests should pin the outcome rather than the names. I would bind a map with a distinct amount under every key and check that each value view carries its own amount, which catches any swapped constant. Then I would bind shipping and installment with showType 3 and again with another value on the same views, checking the strike-through bit each time and, for shipping, the free label. One further check should set an unrelated paint flag beforehand and confirm that it is still set after both binds.

@@ -26,6 +26,21 @@
 import com.renvovia.order.dialog.CenterInvoiceDialog;
 
 public final class OrderDetailsPriceDetailsBinder extends DynamicBinder {
+    // Keys of the price rows in the view model's priceDescs map.
+    private static final int KEY_BAG_TOTAL = 1;
+    private static final int KEY_BAG_DISCOUNT = 2;
+    private static final int KEY_COUPON_DISCOUNT = 3;
+    private static final int KEY_SHIPPING = 4;
+    private static final int KEY_COD = 5;
+    private static final int KEY_TOTAL = 6;
+    private static final int KEY_REWARDS = 7;
+    private static final int KEY_PAYMENT_DISCOUNT = 8;
+    private static final int KEY_INSTALLMENT_FEE = 9;
+    private static final int KEY_POINTS_DISCOUNT = 11;
+    private static final int KEY_VIP_DISCOUNT = 12;
+    // The showType of an amount that is displayed struck through.
+    private static final int SHOW_TYPE_STRUCK = 3;
+
     public CenterInvoiceDialog invoiceDialog;
     /**
      * Shown under the prices only when neither null nor empty; otherwise the tips view is hidden.
@@ -44,17 +59,13 @@
 
     @Override  // com.renvovia.common.mvvm.dynamicpage.DynamicBinder
     public final void bind(ViewBinding viewBinding, ViewModel viewModel, LifecycleOwner lifecycleOwner) {
-        // Scratch holders for the current paint flags, shared by the shipping and installment
-        // branches.
-        int paintFlags;
-        int paintFlags2;
         OrderDetailsPriceDetailsViewModel orderDetailsPriceDetailsViewModel = (OrderDetailsPriceDetailsViewModel) viewModel;
         WidgetOrderDetailsPriceDetailsBinding widgetOrderDetailsPriceDetailsBinding = (WidgetOrderDetailsPriceDetailsBinding) viewBinding;
-        // Key 1 fills the bag total row without a minus sign.
-        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvBagKey, widgetOrderDetailsPriceDetailsBinding.tvBagTotalValue, getPriceDesc(1), false);
-        // Key 4 drives the shipping row; unlike setPriceRow it also controls the free label and
-        // the strike-through.
-        PriceDescBean priceDesc = getPriceDesc(4);
+        // The bag total is a plain amount without a minus sign.
+        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvBagKey, widgetOrderDetailsPriceDetailsBinding.tvBagTotalValue, getPriceDesc(KEY_BAG_TOTAL), false);
+        // Unlike setPriceRow, the shipping row also controls the free label and the
+        // strike-through.
+        PriceDescBean priceDesc = getPriceDesc(KEY_SHIPPING);
         if (priceDesc == null) {
             widgetOrderDetailsPriceDetailsBinding.tvShippingChargesValue.setVisibility(View.GONE);
             widgetOrderDetailsPriceDetailsBinding.tvShippingKey.setVisibility(View.GONE);
@@ -62,59 +73,31 @@
         } else {
             widgetOrderDetailsPriceDetailsBinding.tvShippingChargesValue.setVisibility(View.VISIBLE);
             widgetOrderDetailsPriceDetailsBinding.tvShippingKey.setVisibility(View.VISIBLE);
-            // Made visible here, then overridden below by showType, so its final state depends
-            // only on that value.
-            widgetOrderDetailsPriceDetailsBinding.tvShippingChargeFree.setVisibility(View.VISIBLE);
-            TextView tvShippingChargesValue = widgetOrderDetailsPriceDetailsBinding.tvShippingChargesValue;
-            View tvShippingChargeFree = widgetOrderDetailsPriceDetailsBinding.tvShippingChargeFree;
-            String showAmount = priceDesc.getShowAmount();
-            tvShippingChargesValue.setText(showAmount);
-            // With showType 3 the amount is struck through and the free label stays visible; any
-            // other value removes the strike-through and hides the label.
-            if (priceDesc.getShowType() == 3) {
-                paintFlags2 = tvShippingChargesValue.getPaintFlags();
-                tvShippingChargesValue.setPaintFlags(paintFlags2 | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvShippingChargeFree.setVisibility(View.VISIBLE);
-            } else {
-                paintFlags = tvShippingChargesValue.getPaintFlags();
-                // -17 is the bitwise complement of 16, Paint.STRIKE_THRU_TEXT_FLAG, so this clears
-                // only strike-through and keeps other flags. Clearing it matters for a view that
-                // was struck through before.
-                tvShippingChargesValue.setPaintFlags(paintFlags & (-17));
-                tvShippingChargeFree.setVisibility(View.GONE);
-            }
+            // The free label is shown only next to a struck-through amount.
+            boolean struck = setStrikeableAmount(widgetOrderDetailsPriceDetailsBinding.tvShippingChargesValue, priceDesc);
+            widgetOrderDetailsPriceDetailsBinding.tvShippingChargeFree.setVisibility(struck ? View.VISIBLE : View.GONE);
         }
-        // Key 9 drives the installment fee row; visibility is toggled on the container, while the
-        // text and strike-through go to the value view inside it.
-        PriceDescBean priceDesc2 = getPriceDesc(9);
+        // In the installment fee row visibility is toggled on the container, while the text and
+        // strike-through go to the value view inside it.
+        PriceDescBean priceDesc2 = getPriceDesc(KEY_INSTALLMENT_FEE);
         if (priceDesc2 == null) {
             widgetOrderDetailsPriceDetailsBinding.llInstallmentFeeValue.setVisibility(View.GONE);
             widgetOrderDetailsPriceDetailsBinding.tvInstallmentFeeKey.setVisibility(View.GONE);
         } else {
             widgetOrderDetailsPriceDetailsBinding.llInstallmentFeeValue.setVisibility(View.VISIBLE);
             widgetOrderDetailsPriceDetailsBinding.tvInstallmentFeeKey.setVisibility(View.VISIBLE);
-            TextView tvInstallmentFeeValue = widgetOrderDetailsPriceDetailsBinding.tvInstallmentFeeValue;
-            String showAmount2 = priceDesc2.getShowAmount();
-            tvInstallmentFeeValue.setText(showAmount2);
-            if (priceDesc2.getShowType() == 3) {
-                paintFlags2 = tvInstallmentFeeValue.getPaintFlags();
-                tvInstallmentFeeValue.setPaintFlags(paintFlags2 | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                paintFlags = tvInstallmentFeeValue.getPaintFlags();
-                tvInstallmentFeeValue.setPaintFlags(paintFlags & (-17));
-            }
+            setStrikeableAmount(widgetOrderDetailsPriceDetailsBinding.tvInstallmentFeeValue, priceDesc2);
         }
-        // The remaining rows go through setPriceRow: keys 5 and 6 fill the COD and total rows as
-        // plain amounts, while keys 2, 3, 11, 8, 7 and 12 fill the discount rows with a minus
-        // sign.
-        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvCodKey, widgetOrderDetailsPriceDetailsBinding.tvCodValue, getPriceDesc(5), false);
-        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvBagDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvBagDiscountValue, getPriceDesc(2), true);
-        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvCouponDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvCouponDiscountValue, getPriceDesc(3), true);
-        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvPointsDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvPointsDiscountValue, getPriceDesc(11), true);
-        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvPaymentDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvPaymentDiscountValue, getPriceDesc(8), true);
-        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvRewardsKey, widgetOrderDetailsPriceDetailsBinding.tvRewardsValue, getPriceDesc(7), true);
-        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvVipDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvVipDiscountValue, getPriceDesc(12), true);
-        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvTotalKey, widgetOrderDetailsPriceDetailsBinding.tvTotalValue, getPriceDesc(6), false);
+        // The remaining rows go through setPriceRow: COD and total are plain amounts, while the
+        // discount rows, rewards included, get a minus sign.
+        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvCodKey, widgetOrderDetailsPriceDetailsBinding.tvCodValue, getPriceDesc(KEY_COD), false);
+        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvBagDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvBagDiscountValue, getPriceDesc(KEY_BAG_DISCOUNT), true);
+        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvCouponDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvCouponDiscountValue, getPriceDesc(KEY_COUPON_DISCOUNT), true);
+        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvPointsDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvPointsDiscountValue, getPriceDesc(KEY_POINTS_DISCOUNT), true);
+        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvPaymentDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvPaymentDiscountValue, getPriceDesc(KEY_PAYMENT_DISCOUNT), true);
+        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvRewardsKey, widgetOrderDetailsPriceDetailsBinding.tvRewardsValue, getPriceDesc(KEY_REWARDS), true);
+        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvVipDiscountKey, widgetOrderDetailsPriceDetailsBinding.tvVipDiscountValue, getPriceDesc(KEY_VIP_DISCOUNT), true);
+        setPriceRow(widgetOrderDetailsPriceDetailsBinding.tvTotalKey, widgetOrderDetailsPriceDetailsBinding.tvTotalValue, getPriceDesc(KEY_TOTAL), false);
         if (!TextUtils.isEmpty(taxTips)) {
             widgetOrderDetailsPriceDetailsBinding.tvTaxTips.setVisibility(View.VISIBLE);
             widgetOrderDetailsPriceDetailsBinding.tvTaxTips.setText(taxTips);
@@ -143,6 +126,23 @@
     }
 
     /**
+     * Writes the amount and strikes it through when showType is SHOW_TYPE_STRUCK. Any other value
+     * clears the strike-through, which matters for a view that was struck through before. Other
+     * paint flags are kept. Returns whether the amount is struck through.
+     */
+    private static boolean setStrikeableAmount(TextView textView, PriceDescBean priceDescBean) {
+        boolean struck = priceDescBean.getShowType() == SHOW_TYPE_STRUCK;
+        textView.setText(priceDescBean.getShowAmount());
+        int paintFlags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return struck;
+    }
+
+    /**
      * Hides both views for a null bean. Otherwise it shows both and writes only the value view,
      * leaving the key view's text untouched. The last argument chooses "-" or an empty string as
      * the first slot of the "%s %s" pattern, ahead of the amount.
